When the VPN service's process dies while the app is bound to it, the app is never told and keeps a binder that no longer reaches anything. Callers of createConnection should learn through their existing callback that the binder is gone, so they stop using it.

The connection that createConnection returns only speaks up in one direction. onServiceConnected wraps the engine's control in an OpenVpnBinder and passes it to onConnected, but onServiceDisconnected has an empty body. Android calls that method when the process hosting the service crashes or is killed, and at that point the control behind the binder is dead. Whoever stored the binder still has a non-null object, and a later stopVPN or reconnect on it probably fails with a remote exception instead of being recognised as having no service to talk to.

The callback already has the vocabulary for this: its parameter is VpnServiceBinder?, and a null service already comes out as null through the safe call on asInterface. I therefore report the loss by calling onConnected(null) from onServiceDisconnected. A second callback parameter would say it more explicitly, but createConnection overrides an interface member, so its signature would have to change there and possibly in callers too. Reusing the nullable value keeps the signature as it is. It does give the callback a wider meaning, so I document on the method that it can run more than once and that null means no usable binder at present.

Take a service that connects, dies and is restarted by the system. Under the present lines the callback receives a binder, then nothing, then a second binder, and in between the caller holds the dead one. With the change it receives a binder, then null, then the second binder. A connection whose service never dies gives the same single call as before. An ordinary unbind does not trigger onServiceDisconnected, so callers that unbind themselves get no extra null and still have to clear their own reference, which the documentation should say.

What still has to be checked is how callers treat null: one that takes it as a failed first bind might react too strongly to a later loss, though the type already obliges them to handle it. The binding itself survives the loss, so a caller should not bind again just because null arrives. A test can invoke onServiceDisconnected on the returned connection and expect exactly one call with null, then deliver a fresh binder through onServiceConnected and expect a non-null value.

@@ -49,6 +49,14 @@
      */
     private val reporter = OpenVpnStatusReporter()
 
+    /**
+     * onConnected can run more than once for one connection: with a binder each time the service
+     * connects, and with null when the service is lost. Null means that there is no usable binder
+     * for now, so a binder received earlier must be dropped.
+     *
+     * Unbinding is the caller's own act and is not reported; the caller then clears its binder
+     * itself.
+     */
     override fun createConnection(context: Context, onConnected: (VpnServiceBinder?) -> Unit): ServiceConnection =
         object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -57,7 +65,11 @@
                 onConnected(IOpenVPNServiceInternal.Stub.asInterface(service)?.let { OpenVpnBinder(it) })
             }
 
-            override fun onServiceDisconnected(name: ComponentName?) {}
+            override fun onServiceDisconnected(name: ComponentName?) {
+                // The service's process is gone and the last binder with it. The binding itself
+                // stays, so onServiceConnected delivers a new binder if the service comes back.
+                onConnected(null)
+            }
         }
 
     override fun getServiceIntent(context: Context): Intent =
